When the test host cannot load the service or activity class that an intent names, the error shows only the bare class name or a plain cast failure. It should say which intent asked for the class and why it is unusable, so failing tests are quick to diagnose.

Both `service` and `start` turn an intent's component into a class with `Class.forName(name).asSubclass(...)`. There are two ways this can fail, and neither gives much help. If the class is missing, `ClassNotFoundException` carries only the class name. That is thin when the class came from a manifest entry read in the constructor, or from an intent the app fired somewhere deep inside `run`. If the class exists but is not a `Service` or `Activity`, `asSubclass` throws a `ClassCastException` whose message names the class but not what was expected or which intent asked for it. In both cases the test author has to work backwards to find which start or bind caused the failure.

I want one small private helper that both call sites use. It loads the class and checks that it is assignable to the expected kind. On failure it throws the same exception type as today, with a message naming the intent, the class and the problem. The original `ClassNotFoundException` is kept as the cause. Keeping the types matters because `start`, `run` and the constructor declare `ClassNotFoundException` or `Exception`, and callers that catch or declare these should notice nothing beyond the text. I considered wrapping the calls in `IllegalStateException`, but that would change what callers see and would lose the checked type. Checking with `isAssignableFrom` before `asSubclass` only lets me choose the message. The `asSubclass` call stays, so the returned type is unchanged and `Robolectric.buildService` and `buildActivity` are called exactly as now.

Take a manifest service entry whose class `com.veltania.lg.Gone` is not on the test class path. Today the constructor fails with a `ClassNotFoundException` saying only "com.veltania.lg.Gone". With the helper, the message gives the intent's own description, then "names com.veltania.lg.Gone, which is not on the class path". Now suppose the app starts an activity whose component names a class that is not an `Activity`. Today the message is just the cast complaint. With the helper it reads "… names X, which is not a android.app.Activity".

The helper does not touch intents with no component. Those still fail where `getComponent()` is dereferenced, as before, which is out of scope here. A test should check that loading a missing class still raises `ClassNotFoundException`, now with the intent text and the original exception as cause, and that a wrong-type class still raises `ClassCastException`.

@@ -39,11 +39,26 @@
             service(new Intent().setClassName(app, si.name));
     }
 
+    /**
+     * Loads the class the intent names, saying which intent and why when it cannot be used.
+     */
+    private static <T> Class<? extends T> load(String name, Class<T> kind, Intent intent) throws ClassNotFoundException {
+        Class<?> c;
+        try {
+            c = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(intent + " names " + name + ", which is not on the class path", e);
+        }
+        if (!kind.isAssignableFrom(c))
+            throw new ClassCastException(intent + " names " + name + ", which is not a " + kind.getName());
+        return c.asSubclass(kind);
+    }
+
     private ServiceController<? extends Service> service(Intent intent) throws ClassNotFoundException {
         String name = intent.getComponent().getClassName();
         ServiceController<? extends Service> sc = services.get(name);
         if (sc == null) {
-            sc = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+            sc = Robolectric.buildService(load(name, Service.class, intent), intent).create();
             IBinder binder = sc.get().onBind(intent);
             if (binder != null) {
                 shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binder);
@@ -59,7 +74,7 @@
      */
     public Activity start(Intent intent) throws ClassNotFoundException {
         ActivityController<? extends Activity> c = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
+                load(intent.getComponent().getClassName(), Activity.class, intent), intent).create();
         if (!c.get().isFinishing())
             c.start().postCreate(null).resume().visible();
         return c.get();
